The underline in the music screen's top bar does not keep up with the pager. While a page is dragged it stays put, and it only slides across on its own timer once the new page is selected. After a rotation the bar, its buttons and the underline also keep the widths of the old orientation, so they no longer fit the screen. The underline should sit where the pager sits at every moment of a swipe or tap, and the bar should fit the current screen after a rotation or when the screen is reopened. Buttons should still switch when a page is selected.

The top bar learns about the pager from a single event today. Both onPageScrolled and onPageScrollStateChanged have empty bodies, so the only signal that reaches the underline is onPageSelected, which calls updatePagerSelected. That method picks a TranslateAnimation by comparing the new index with mCurrIndex and runs it for 300 ms. Nothing ties that timer to the finger or to the pager's own settling motion, so the two movements are merely similar, never the same.

Take a screen 1080 pixels wide with both pages present. The line is 540 wide, mOffset is 0 and mPosition_one is 540. If I drag halfway towards page 1 and hold, the underline stays at 0, because no page has been selected. When I let go and page 1 is chosen, it slides from 0 to 540 over 300 ms, while the page content only has its remaining half to travel. Dragging back before a selection gives no underline movement at all.

The second gap is size. InitViews writes the bar, button and underline sizes into the layout params, and InitWidth derives the two offsets from the same screen width. Both run only when the cached layout is first created. onConfigurationChanged sends the new orientation out as a broadcast but touches none of those widths. If the width goes from 1080 to 1920, the bar remains 1080 wide and each button 540, with the underline resting at 540 for page 1.

The two gaps share a cause: the underline's position is stored as pixels worked out once, instead of as a place in the pager. If I keep the position in pages and multiply by the current tab width whenever either one changes, dragging and resizing become the same calculation. That is why I treat them as one job rather than putting a second set of offset updates beside the existing animation code.

ViewPager already reports what I need. onPageScrolled gives the leftmost page and a fraction, and their sum is the position in pages. With 540-pixel tabs, page 0 and fraction 0.5 give 270, and page 1 with fraction 0 gives 540, which matches where the underline rests today. A tap should follow the same path, since the pager scrolls smoothly to the new item and reports each step along the way.

I considered keeping TranslateAnimation and restarting a very short one on every scroll callback. That creates an object per frame and still leaves the line's place dependent on fill-after, which is a drawing effect and not a property of the view. Setting translationX states the position directly, and it persists without an animation. It needs API level 11. The class already suppresses the NewApi lint check, so lint will not complain, and the project's minimum platform level should be confirmed.

onPageSelected needs care. On a swipe or a smooth tap it arrives when settling begins, not when it ends, so snapping the underline there would make it jump ahead and then be pulled back by the next scroll callback. I therefore remember the pager's last reported scroll state and snap on selection only when that state is idle. That covers a selection made without scrolling, such as a page restored before the first layout, where relying on a scroll callback would be risky.

When the pager goes idle I also place the underline exactly on the selected page. Normally the last scroll callback has already done so and the call changes nothing. It costs a single property write, and it means a missing final callback cannot leave the line a few pixels off. If idle is reported just before a selection, the selection itself then snaps, so either order ends in the same place.

The buttons keep their present timing. updatePagerSelected still checks the personal button for index 0 and the direct button for index 1 at the moment of selection. Switching them at the halfway point of a drag would be a different behaviour that nobody needs for this. What leaves that method is the choice of start point and duration, and with it the rule that mCurrIndex must be recorded last.

For sizing I gather every width and height into one method that runs at first creation, on a configuration change and when the cached view is reused. It keeps the base heights of 90 for the bar and 4 for the line. It has to assign the params back through setLayoutParams, because writing to the fields alone does not request a layout once the views are on screen. The buttons keep whatever height their params already hold.

A configuration change can reach the fragment before it has a view, so the resize is skipped while mLayoutView is null, and creation then uses the new width anyway. In the rotation example the tab width becomes 960, the line is 960 wide, and page 1 puts it at 960. If rotation lands in the middle of a settle, the stored fractional position is kept and the next scroll callback carries on from it.

Reuse of the cached view needs its own step, because a fragment that has been replaced probably does not receive configuration changes. Today the underline is re-applied only if the cached view still has a parent, and with the stored offsets. I resize on every reuse and first set the position to mCurrIndex, since a scroll interrupted by leaving the screen will not be finished. Detaching from a leftover parent stays as it is.

With a single page the direct button and the underline are hidden, and the tab width is the whole screen, so the personal button still fills the bar. The hidden views receive different numbers than before, which has no visible effect. The discover screen opens this fragment through its no-argument constructor, and nothing about construction changes. One dependency needs checking: UIHelper.getScreenWidth has to return the live width after a rotation, as it probably does, and not a remembered one.

A test should drive the page listener directly. With a 1080-pixel screen, a scroll report of page 0 and fraction 0.5 should give a translation of 270, and a selection reported during settling should check the direct button without moving the line. Going idle should then give 540. A selection while idle should move it at once. A final case should change the width to 1920 on page 1 and expect the bar at 1920, with both the line's width and its translation at 960.

@@ -1,10 +1,12 @@
 /*
  * Shows a ViewPager under a top bar with two radio buttons and a sliding underline. The second
  * page, XimalayaRadioFragment, and its button exist only when AppConfig.getIsSupportRadio returns
- * 0. On the first onCreateView the cached layout is inflated, the views are set up, the underline
- * positions are computed, the pager is built and a broadcast receiver is registered. That receiver
- * is unregistered in onDestroy. Swipes and button taps both reach updatePagerSelected, which
- * checks the matching button, slides the underline and records mCurrIndex. The receiver reacts to
+ * 0. On the first onCreateView the cached layout is inflated, the views are set up, the top bar is
+ * sized, the pager is built and a broadcast receiver is registered. That receiver is unregistered
+ * in onDestroy. The top bar is sized again when the configuration changes and when the cached
+ * layout is reused. The underline follows the pager's scroll position, so it moves together with
+ * the page during a swipe or after a button tap. Both also reach updatePagerSelected, which checks
+ * the matching button and records mCurrIndex. The receiver reacts to
  * a Wi-Fi disconnect or to Wi-Fi being disabled by clearing the box player, broadcasting a
  * disconnect and dismissing the input dialog, and it forwards two app broadcasts to mMsgHandle as
  * message codes.
@@ -29,8 +31,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -57,14 +57,19 @@
     private RadioButton mDirectButton;
     private RelativeLayout mTopBarLayout;
 
-    // The last selected page. updatePagerSelected compares it with the new index to choose where
-    // the underline animation starts and how long it lasts.
+    // The last selected page. The underline rests under this page's button once the pager has
+    // stopped moving.
     private int mCurrIndex = 0;
-    private int mBottomLineWidth;
-    // The underline's x offsets. mOffset is where it starts for page 1 when moving from page 0,
-    // and mPosition_one is where it rests on page 1.
-    private int mOffset = 0;
-    private int mPosition_one;
+    // The width in pixels of one button in the top bar, which is also the underline's width. It
+    // depends on the screen width, so resizeTopBar computes it again when that may have changed.
+    private int mTabWidth = 0;
+    // Where the underline is, counted in pages: 0 is under the first button, 1 is under the
+    // second, and 0.5 is half way between them. It is kept in pages and not in pixels, so it stays
+    // right when mTabWidth changes.
+    private float mScrollPosition = 0;
+    // The last scroll state reported by the pager. While it is not idle, the scroll callbacks
+    // move the underline and a page selection must not do so.
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager mPager;
     private ArrayList<Fragment> mFragmentsList;
 
@@ -110,20 +115,24 @@
                     container, false);
             
             InitViews();
-            InitWidth();
+            resizeTopBar();
             InitViewPager();
            
             registerMessage();
         }
+        else {
+            // The screen may have been rotated while the cached view was away, so the top bar is
+            // sized again. A scroll that was cut short is not resumed, so the underline goes
+            // straight to the selected page.
+            mScrollPosition = mCurrIndex;
+            resizeTopBar();
+        }
         
-        // When a cached view is reused, it is detached and updatePagerSelected is called with the
-        // current index. For page 1 this runs a 10 ms animation that puts the underline back at
-        // mPosition_one. For page 0 no animation is created.
+        // A cached view that still has a parent is detached first, because the returned view is
+        // added to its container by the framework.
         ViewGroup parent = (ViewGroup) mLayoutView.getParent();
         if(parent != null) {
             parent.removeView(mLayoutView);
-            
-            updatePagerSelected(this.mCurrIndex);
         }
 
         return mLayoutView;
@@ -133,8 +142,6 @@
         super.initView(mLayoutView, AppRes.getString(R.string.ximalaya_music), 0);
         mTopBarLayout = (RelativeLayout) mLayoutView.findViewById(
                 R.id.discover_radio_main_top_bar_layout);
-        mTopBarLayout.getLayoutParams().height = UIHelper
-                .computerBigScaleForHeight(mContext, 90);
 
         mPersonalButton = (RadioButton) mLayoutView.findViewById(R.id.discover_radio_main_top_bar_personal_menu);
         mDirectButton = (RadioButton) mLayoutView.findViewById(R.id.discover_radio_main_top_bar_direct_menu);
@@ -143,33 +150,58 @@
         mPersonalButton.setChecked(true);
 
         mPersonalButton.setOnClickListener(new MyOnClickListener(0));
-        // Without the second page, the direct button and the underline are hidden, and the
-        // personal button takes the full screen width (divided by 1 instead of 2).
+        // Without the second page, the direct button and the underline are hidden, and
+        // resizeTopBar gives the personal button the full screen width.
         if(mIsSupportRadio == 0)
             mDirectButton.setOnClickListener(new MyOnClickListener(1));
         else {
             mDirectButton.setVisibility(View.GONE);
             mTopBarLine.setVisibility(View.GONE);
         }
-        // The underline is half the screen wide, and its height is scaled from a base of 4.
-        mTopBarLine.getLayoutParams().width = UIHelper
-                .getScreenWidth(mContext) / 2;
-        mTopBarLine.getLayoutParams().height = UIHelper
-                .computerBigScaleForHeight(mContext, 4);
-
-        mTopBarLayout.getLayoutParams().width = UIHelper
-                .getScreenWidth(mContext);
-        mPersonalButton.getLayoutParams().width = UIHelper
-                .getScreenWidth(mContext) / (mIsSupportRadio == 0 ? 2 : 1);
-        mDirectButton.getLayoutParams().width = UIHelper.getScreenWidth(mContext) / 2;
-    }
-
-    private void InitWidth() {
-        mBottomLineWidth = mTopBarLine.getLayoutParams().width;
-        // Example: on a 1080-pixel-wide screen the line is 540 wide, so mOffset is 540 - 540 = 0
-        // and mPosition_one is 540. The underline then slides from x 0 to x 540 for page 1.
-        mOffset = (int) (((double) UIHelper.getScreenWidth(mContext) / 2.0) - mBottomLineWidth);
-        mPosition_one = (int) ((double) UIHelper.getScreenWidth(mContext) / 2.0);
+    }
+
+    // The number of buttons that share the width of the top bar.
+    private int getTabCount() {
+        return mIsSupportRadio == 0 ? 2 : 1;
+    }
+
+    // Fits the top bar, its buttons and the underline to the current screen, and puts the
+    // underline back at its position in the new widths. The bar's height is scaled from a base of
+    // 90 and the underline's from a base of 4.
+    // Example: on a 1080-pixel-wide screen with two pages the buttons and the underline are 540
+    // wide. After a rotation to a width of 1920 they are 960 wide.
+    private void resizeTopBar() {
+        int screenWidth = UIHelper.getScreenWidth(mContext);
+        mTabWidth = screenWidth / getTabCount();
+
+        setViewSize(mTopBarLayout, screenWidth,
+                UIHelper.computerBigScaleForHeight(mContext, 90));
+        setViewSize(mTopBarLine, mTabWidth,
+                UIHelper.computerBigScaleForHeight(mContext, 4));
+
+        // Only the width of the buttons is set here. Their height stays as it is.
+        setViewSize(mPersonalButton, mTabWidth,
+                mPersonalButton.getLayoutParams().height);
+        setViewSize(mDirectButton, mTabWidth,
+                mDirectButton.getLayoutParams().height);
+
+        moveUnderline(mScrollPosition);
+    }
+
+    // The params are handed back through setLayoutParams because that requests a new layout, which
+    // is needed when the view is already on the screen.
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    // Puts the underline at a position counted in pages.
+    // Example: with buttons 540 wide, 0 gives x 0, 0.5 gives x 270 and 1 gives x 540.
+    private void moveUnderline(float position) {
+        mScrollPosition = position;
+        mTopBarLine.setTranslationX(Math.round(mTabWidth * position));
     }
 
     // Registers for three app broadcasts and four Wi-Fi and connectivity actions. The registration
@@ -193,6 +225,12 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+
+        // The widths in the top bar come from the screen width, so they are computed again. Before
+        // the first onCreateView there is nothing to resize.
+        if (mLayoutView != null) {
+            resizeTopBar();
+        }
         
         Intent intent = new Intent();
         intent.setAction(BroadcastUtil.BROADCAST_SCREEN_SWITCH);
@@ -255,55 +293,44 @@
         
     }
     
-    // Examples: moving from 0 to 1 slides the underline from mOffset to mPosition_one over 300 ms.
-    // Moving from 1 to 0 slides it from mPosition_one to 0 over 300 ms. Reapplying 1 while already
-    // on 1 takes 10 ms. Selecting 0 while already on 0 creates no animation.
+    // Records the selected page and checks its button. During a swipe or a smooth scroll the
+    // selection arrives before the page has come to rest, so the underline is left to the scroll
+    // callbacks. It is moved here only when the page was selected without any scrolling.
     private void updatePagerSelected(int index) {
-        Animation animation = null;
+        this.mCurrIndex = index;
+
         switch (index) {
             case 0:
-                if (mCurrIndex == 1)
-                {
-                    animation = new TranslateAnimation(mPosition_one, 0, 0, 0);
-                }
                 mPersonalButton.setChecked(true);
                 break;
             case 1:
-                if ((mCurrIndex == 0) || (index == mCurrIndex))
-                {
-                    animation = new TranslateAnimation(mOffset, mPosition_one, 0, 0);
-                }
                 mDirectButton.setChecked(true);
                 break;
         }
-        if (animation != null) {
-            // A TranslateAnimation does not move the view's layout position, so fill-after is what
-            // keeps the underline at its end point once the animation finishes.
-            animation.setFillAfter(true);
-            if(mCurrIndex == index) {
-                animation.setDuration(10);
-            }
-            else {
-                animation.setDuration(300);
-            }
-            mTopBarLine.startAnimation(animation);
-        }
-
-        // The index is recorded only after the animation is chosen, because that choice compares
-        // the new index with the previous one.
-        this.mCurrIndex = index;
+
+        if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(index);
+        }
     }
 
     public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
+        public void onPageScrollStateChanged(int state) {
+            mPagerState = state;
+
+            // The pager has come to rest, so the underline is put exactly under the button of the
+            // selected page, whatever the last scroll callback reported.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveUnderline(mCurrIndex);
+            }
+        }
+
+        // position is the leftmost visible page and offset is the part of it, from 0 up to 1, that
+        // has been scrolled away. Their sum is the pager's position counted in pages.
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            moveUnderline(position + offset);
         }
 
         @Override
